When a forwarder's check fails, callers get an answer that also has an ordinary meaning. getItemCount gives 0, just like an empty adapter. getBody and getDialogActivity give null, just as they do when the response or listener holds nothing. applyCornerRadii returns silently whether or not it touched the drawable. A caller therefore cannot choose between showing an empty state and treating the value as unknown.

Let callers find out, for each of these four operations, whether its check currently passes. Existing signatures, results and exceptions must stay the same, including the differing thresholds.

The four forwarders share one pattern: read a check value from another class, compare it with zero, and only then cast the argument and forward. When the comparison fails, each falls back to something quiet. getItemCount returns 0, getBody and getDialogActivity return null, and applyCornerRadii skips setCornerRadii. None of these outcomes tells the caller that the check was the reason.

The item count is the clearest case, and the comment in that method already admits it: a failed check reports 0 items, which callers cannot tell apart from an empty adapter. The two null results have the same trouble in a milder form. A null from getBody can come from the failed comparison or from a() itself, and a null from getDialogActivity can come from the comparison or from an activity field that holds null. The corner update has no result at all, so a skipped call looks exactly like a completed one.

A caller could work around this today by reading StringUtils.getFlagMask() or BroadCheck.getState() itself and repeating the comparison. I don't want to encourage that, because the comparisons differ. Three of them accept zero, while the dialog one demands a strictly positive value. Anyone copying the rule from getItemCount to the dialog case would be wrong at exactly zero, and would stay wrong silently. The rule belongs in one place, next to the forwarder that relies on it.

So I give each forwarder a small public boolean query: isBodyAvailable, isItemCountAvailable, isDialogActivityAvailable and isCornerUpdateAvailable. Each holds the comparison that now sits in the forwarder, and the forwarder's if calls the query instead. With a single copy of each comparison, the query and the forwarder cannot drift apart when somebody later adjusts a threshold.

I consider changing the results instead. Returning -1 from getItemCount on a failed check would be compact, but any caller that loops up to the count or compares it with 0 would suddenly see a value it has never had to handle. Throwing would be worse, since the quiet fallback is evidently something callers may lean on. Making applyCornerRadii return a boolean would compile at most call sites, yet it changes the method's descriptor for code already built against it. Separate queries leave all of that alone, and only callers who care need to learn about them.

A single query taking a code for the operation is another possibility. It would need four constants and a branch for unknown codes, and a wrong code would only show up at run time. Four methods with plain names are longer, but they read well at the call site and a mistyped name does not compile.

Take an adapter whose j() gives 5 while BroadCheck.getState() gives -1. Under the present lines getItemCount returns 0, and nothing hints that five items exist. Under the new lines it still returns 0, but isItemCountAvailable() returns false, so the caller knows the 0 is a fallback. Now take a state of 0 and an adapter whose j() gives 0. The count is 0 before and after, and the query returns true because 0 >= 0 holds, so this adapter really is empty.

The dialog case is the one to watch at the boundary. If _0ooOooOo0._000O00000Oo0O0oOO0() gives 0, getDialogActivity returns null today, and it must go on doing so. The new query uses the same strict comparison, so it returns false for 0 and true for 1. With 1, the listener's activity field is returned as it stands, and a null then means the field itself holds null. I keep the remark about zero in the comment, since the difference from its neighbours is easy to mistake for a slip.

Order matters as well. Today the check runs before the cast, so a wrongly typed argument raises ClassCastException only when the check passes, and is ignored otherwise. Because the query call sits exactly where the comparison was, that order holds. Each forwarder also still reads its check value once per call, so whatever that read costs or triggers is not multiplied for callers who ignore the queries.

There is one limit I want to state openly in the class comment. A caller who asks the query and then calls the forwarder causes two separate reads, and if the value changes in between, the two answers can disagree. Handing back the result and the check outcome together would close that gap, but it would need a result type for four unrelated operations. These calls are probably made from one thread during view setup, where the gap hardly matters, so a clear sentence seems the better trade. Whether any caller works across threads still has to be checked.

The queries take no arguments, which is deliberate. They answer whether the operation would get past its check, not whether a particular object is suitable. A true answer from isCornerUpdateAvailable does not promise that the radii are a float[] of the right shape, and a true answer from isBodyAvailable does not promise a non-null body. The comments have to say what a true answer means for the result, otherwise I would be swapping one ambiguity for another. The comment in getItemCount also needs rewording, since its claim that callers cannot tell the cases apart stops being the whole truth.

Tests should pin the boundary for every pair, with the static check values stubbed at -1, 0 and 1. At -1 all four queries are false and the fallbacks are 0, null, null and an untouched drawable. At 0 the body, count and corner queries are true while the dialog query is false. At 1 all are true. I would add one case passing a wrongly typed adapter with a state of -1, expecting 0 and no exception, to guard the order of check and cast. As for existing users, MiscHelper only XORs a static field of this class with 0xe6, and I touch no fields, so that expression is unaffected.

@@ -4,6 +4,11 @@
  * it fails, object-returning methods give null, the count gives 0, and the corner update does
  * nothing. Arguments arrive as Object and are cast inside, so a wrong type throws
  * ClassCastException. The decoders share no state with the forwarders.
+ *
+ * Every forwarder has a matching query, named is...Available, that tells whether its check passes
+ * right now. It lets callers separate a fallback result from a real null, a real 0 or a completed
+ * update. The query and the forwarder each read the check value afresh, so an answer holds only
+ * while that value stays the same.
  */
 package android.provider;
 
@@ -33,11 +38,21 @@
   
   public static f0_2 getBody(Object response) {
     // Returns the response body from a() only when the flag mask is zero or more; otherwise null.
-    if (StringUtils.getFlagMask() >= 0) {
+    // Null therefore has two causes, a failed check or a() itself giving null, and
+    // isBodyAvailable() tells them apart.
+    if (isBodyAvailable()) {
       return ((e0_2)response).a();
     }
     return null;
   }
+  
+  // Tells whether getBody() currently gets past its check
+  public static boolean isBodyAvailable() {
+    // When this is true, a null from getBody() is what the response itself gave. When it is false,
+    // the response is not even looked at.
+    return StringUtils.getFlagMask() >= 0;
+  }
+
   
   public static int hashOf(Object value) {
     return value.hashCode();
@@ -50,9 +65,9 @@
 
   
   public static int getItemCount(Object adapter) {
-    // Because the return type is int, a failed check reports 0 items instead of null, which
-    // callers cannot tell apart from an empty adapter.
-    if (BroadCheck.getState() >= 0) {
+    // Because the return type is int, a failed check reports 0 items instead of null. The 0 alone
+    // looks like an empty adapter, so callers that care must ask isItemCountAvailable() as well.
+    if (isItemCountAvailable()) {
       return ((p0_2)adapter).j();
     } else {
       return 0;
@@ -60,21 +75,47 @@
   }
 
   
+  // Tells whether getItemCount() currently gets past its check
+  public static boolean isItemCountAvailable() {
+    // When this is true, a count of 0 means the adapter is empty. When it is false, the count is
+    // unknown and the 0 is only a fallback.
+    return BroadCheck.getState() >= 0;
+  }
+
+  
   public static Activity getDialogActivity(Object dialogClickListener) {
     // The activity field is read only when the check is strictly positive; zero gives null.
-    if (_0ooOooOo0._000O00000Oo0O0oOO0() > 0) {
+    // The field may hold null too, and isDialogActivityAvailable() tells the two cases apart.
+    if (isDialogActivityAvailable()) {
       return ((DialogClickListener)dialogClickListener).activity;
     }
     return null;
   }
 
   
+  // Tells whether getDialogActivity() currently gets past its check
+  public static boolean isDialogActivityAvailable() {
+    // Unlike the other checks, this one rejects zero. When it is true, a null activity means the
+    // listener's own field holds null.
+    return _0ooOooOo0._000O00000Oo0O0oOO0() > 0;
+  }
+
+  
   public static void applyCornerRadii(Object drawable, Object radii) {
     // GradientDrawable.setCornerRadii expects eight floats, an x and y radius per corner, so radii
     // must be a float[] of that shape.
-    if (_0000O000000o0OOOoooo._0000O000000o0O0OOoOO() >= 0) {
+    // A skipped update leaves no trace here; isCornerUpdateAvailable() reveals it.
+    if (isCornerUpdateAvailable()) {
       ((GradientDrawable)drawable).setCornerRadii((float[]) radii);
     }
+  }
+
+  
+  // Tells whether applyCornerRadii() currently gets past its check
+  public static boolean isCornerUpdateAvailable() {
+    // When this is false, the drawable keeps the corners it has. A true answer says nothing about
+    // the radii, which still have to be of the right type and shape.
+    return _0000O000000o0OOOoooo._0000O000000o0O0OOoOO() >= 0;
   }
 
 
